When reading a document fails partway, the reader logs the exception and hands back null, and nothing tells the caller where in the document it stopped. The reader already tracks its position while descending into objects and arrays. Callers should be able to ask, after a failed read, at which member path the failure happened, so they can report it or pick a fallback.

Today `read()` wraps the whole parse in a try block. Any exception from `reader.nextToken()` or from `readValue` goes to `DebugLog.passThrough(e)`, and `root` stays null. While `readValue` descends, it keeps a `path` stack: a marker entry when an object or array opens, and the member name while that member's value is read. Pops only happen on normal exits, so at the moment of an exception the stack still holds exactly where the parser was. That information is never exposed. The only outcome a caller sees is a null return.

I want to keep a string snapshot of that stack when the catch runs, plus a public accessor for it. A snapshot is better than handing out the live `Stack`. The stack is private, mutable state that `isAccepted` passes to filters, and a later call to `read()` would go on pushing and popping it. A copied string stays fixed. Throwing instead of swallowing would also surface the failure, but it changes what every caller of `read()` gets today, so the log-and-return-null behaviour stays and the snapshot is extra.

The snapshot joins every stack entry in order with "/". I include the marker entries as they stand and do not interpret them, so the format simply mirrors the stack. Nothing about the path changes for filters: `path` itself is not cleared or altered, and only a copy is taken.

On edge cases: the accessor returns null when no read has failed. When a new attempt starts, because `root` is still null, the field is reset to null first. That way a stale location does not outlive a later successful read. If the failure comes before any container opens, the path is the empty string, which is distinct from null. One example is a `NullPointerException` when the first `nextToken()` returns null and `readValue` calls `isValue()` on it. A nested `readValue` that returns null does not throw, so no failure path is recorded for it. That case is not an exception in this code, and I leave it as it is. Once `root` is set, later calls to `read()` skip the try body entirely, so the recorded value cannot change after success.

Take a document like `{"a": {"b": ...` where the lexer throws an `IOException` while fetching the value of `b`. Today `read()` returns null and the caller learns nothing more. With the change, `read()` still returns null. The accessor then gives the object marker, "a", the object marker again and "b", joined by "/". A test should pin down three things: that this string is produced for a lexer failing inside a nested member, that it is null after a clean read, and that it is the empty string when the lexer yields no first token.

@@ -67,6 +67,7 @@
     private final Set<NodeFilter> filter;
     private Stack<String> path = new Stack<String>();
     private JsonNode root;
+    private String failurePath;
 
     JsonTreeReader(JsonLexer reader, Set<NodeFilter> filter) {
         this.reader = reader;
@@ -76,13 +77,34 @@
     public JsonNode read() {
         try {
             if (root == null) {
+                failurePath = null;
                 JsonToken token = reader.nextToken();
                 root = readValue(token);
             }
         } catch (Exception e) {
+            failurePath = describePath();
             DebugLog.passThrough(e);
         }
         return root;
+    }
+
+    /**
+     * Returns the path entries, joined by "/", that were open when the last
+     * read failed, or null if the last read did not fail.
+     */
+    public String getFailurePath() {
+        return failurePath;
+    }
+
+    private String describePath() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(path.get(i));
+        }
+        return sb.toString();
     }
 
     private JsonNode readValue(JsonToken root) throws IOException {
